The win and fail bars are always sized against the screen width minus a fixed 32 dp. That suits a row with exactly that much space around it, but a screen with wider margins gets bars too long for its row, and one with narrower margins gets bars that stop short. Screens should be able to choose how much horizontal space is kept free, for both the three-way and the two-way record, before or after a record is shown. Bars already on show should adjust without the record being set again. Screens that choose nothing must keep the bars they have now.

Both record methods begin their bar section with the same line: the screen width from DisplayUtils, less DisplayUtils.dipToPx(32.0F). Every later figure is a share of that number. The widget never looks at its own measured width or at its margins, so the 32 dp is really a statement about the layout around it, baked into the widget. Any screen whose surroundings take up a different amount of space gets bars that are proportional to each other but wrong for the row they sit in.

Take a display 1080 px wide where 32 dp comes to 96 px. The usable width is 984 px. A record of win 3, flat 0, fail 1 has its flat raised to 1, the total is 5, and integer division gives 590 px for the win bar and 196 px for the fail bar. If the row really sits inside 48 dp of horizontal margin, only 936 px are free, and the bars are still sized for 984. Nothing a caller passes today can change that.

The remedy is to make the inset a property of the widget, in dp, starting at 32. With 48 dp chosen, the same record gives 561 px and 187 px, which are the three-fifths and one-fifth shares of 936 rounded down. With nothing chosen, the arithmetic is the same as now and the results are again 590 and 196. I keep the value in dp because the existing constant is already in dp and goes through dipToPx, and I keep it as the total for both sides, since it is subtracted once.

The obvious alternative is to drop the screen width and use the widget's own width. That is tempting, but a record can be set before the view has been laid out, when getWidth is still zero, so sizing would have to move into a layout callback. It would also alter the bars on screens that look right today. An explicit inset is a smaller step and leaves existing screens alone.

Another option is an extra inset argument on setRecord and setTwoWayRecord. I prefer not to go that way: the inset belongs to where the row is placed, not to the team's results, and both methods would need a second signature to carry it. A separate setter states it once and both kinds of record honour it. The existing signatures stay untouched, which matters because the analysis fragments already call them, including with zero counts and a null caption.

The setter has to work in either order. If it is called before any record, it only needs to store the value, because the next record call reads it. If it is called afterwards, the bars already have fixed pixel widths and would stay stale unless something resizes them. Asking the caller to set the record again is a poor answer, since each of those calls inflates a record layout into the widget, and a mere change of margin should not add views.

So the widget has to remember what its bars stand for: the two bar views, the win and fail shares, and the total they are divided by. I store the shares after zero counts have been raised to 1, not the raw counts, so a later resize divides exactly as the record call did. The total is stored rather than derived because the three-way record includes the draws and the two-way record does not. Keeping one total spares the resize from knowing which kind of record is on show.

With that state in place, the sizing belongs in one method used by both record calls and by the setter. The two present copies of the layout-parameter code do the same thing to team1 and team2, so one small helper that sets a bar's width covers all four uses. The zero-count substitutions stay where they are, next to the comments that explain them, and the worked examples there remain correct because they start from a given width of 1000 px.

The inset being open to callers brings in a case the constant practically never meets. If the inset exceeds the screen width, the difference turns negative, and a negative layout width is not just a silly size: -1 means match parent and -2 means wrap content. A difference of -5 px with a one-in-five share would yield -1 and stretch the bar to fill its parent. I therefore hold the usable width at zero or above, so an oversized inset collapses the bars. On any ordinary screen the default inset never reaches that floor.

A negative inset is the opposite mistake and would ask for bars measured against more than the screen. I treat it as zero instead of throwing, because this is a cosmetic setting and a row spanning the full screen width is a sensible reading of it. The setter's comment says so, so that a caller does not have to find out by trial.

The two-way record needs the same care, and it is easy to check by hand. Win 0 and fail 4 become shares of 1 and 4 out of 5. At 984 px that is 196 and 787, as today; at 936 px it is 187 and 748. An empty two-way record of 0 and 0 becomes 1 and 1, so each bar gets half of the usable width, 492 px by default and 468 px with the larger inset. The total can therefore not be zero for ordinary counts when a resize comes later.

The three-way method also writes a debug line containing both pixel widths. I want to keep its tag and text, so once the bars are sized it reads the widths back from their layout parameters. It then comes just after the widths are applied instead of just before, with the same numbers in it. It stays in the record call, so changing the inset alone writes nothing. The class comment needs correcting as well, since it promises a flat 32 dp and says that each call inflates a layout, which the new setter does not.

A test should pin the default first: without choosing an inset, both methods give the widths computed from 32 dp. Then it should choose an inset before a record and after one, and expect identical widths, with the child count unchanged by the later call. Switching from a three-way to a two-way record and then changing the inset should divide by the two-way total. Last come the edges: a negative inset matches zero, and an inset wider than the screen leaves both bars at width 0, never at one of the special negative values.

@@ -20,16 +20,36 @@
 import app.util.DisplayUtils;
 
 /**
- * Skinnable row that shows a team's record as labelled counts plus proportional bars. Each call
- * inflates a record layout into the widget, fills the count labels and an optional caption, then
- * sizes the win and fail bars as shares of the screen width minus 32 dp. setRecord handles wins,
- * draws and losses, while setTwoWayRecord handles only wins and losses.
+ * Skinnable row that shows a team's record as labelled counts plus proportional bars. Each record
+ * call inflates a record layout into the widget, fills the count labels and an optional caption,
+ * then sizes the win and fail bars as shares of the screen width minus an inset, which is 32 dp
+ * unless setBarInset changes it. setRecord handles wins, draws and losses, while setTwoWayRecord
+ * handles only wins and losses.
  */
 public class IntegralProgress extends SkinCompatLinearLayout {
     /**
      * Kept from the constructor and used for the inflater service and the screen-width lookups.
      */
     Context context;
+
+    /**
+     * Horizontal space in dp, both sides together, that the bars leave free.
+     */
+    private float barInsetDp = 32.0F;
+
+    /**
+     * Bars sized by the latest record call, or null while no record has been set.
+     */
+    private LinearLayout winBar;
+    private LinearLayout failBar;
+
+    /**
+     * Shares behind those bars, taken after zero counts became 1. The total includes the draws
+     * only for a three-way record.
+     */
+    private int winShare;
+    private int failShare;
+    private int totalShare;
 
     public IntegralProgress(@NonNull Context context) {
         super(context);
@@ -44,6 +64,18 @@
     public IntegralProgress(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets how much horizontal space, in dp and for both sides together, the bars leave free.
+     * Bars already on show are resized at once. A negative value counts as 0.
+     */
+    public void setBarInset(float insetDp) {
+        barInsetDp = Math.max(0.0F, insetDp);
+        // Before the first record there is nothing to resize; the record call reads the inset.
+        if (winBar != null) {
+            sizeBars();
+        }
     }
 
     public void setRecord(int win, int flat, int fail, SpannableStringBuilder text) {
@@ -71,8 +103,6 @@
             text_view.setVisibility(VISIBLE);
         }
         //进度条
-        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(32.0F);
-        int sWidth, fWidth;
         // Zero counts become 1, so the divisor is never zero and an empty side still gets a sliver
         // of bar.
         if (win == 0) win = 1;
@@ -82,15 +112,9 @@
         // Example: win 3, flat 0, fail 1 and width 1000 px. Flat becomes 1 and the total is 5, so
         // the win bar gets 600 px and the fail bar 200 px. The draw share is not assigned to any
         // bar here, and integer division can leave a few pixels unused.
-        sWidth = width * win / (fail + flat + win);
-        fWidth = width * fail / (win + flat + fail);
-        Log.d("printspf", "sWidth:" + sWidth + ",fWidth:" + fWidth + ",spf:" + win + "," + flat + "," + fail);
-        ViewGroup.LayoutParams s = team1.getLayoutParams();
-        s.width = sWidth;
-        team1.setLayoutParams(s);
-        ViewGroup.LayoutParams f = team2.getLayoutParams();
-        f.width = fWidth;
-        team2.setLayoutParams(f);
+        showBars(team1, team2, win, fail, win + flat + fail);
+        Log.d("printspf", "sWidth:" + team1.getLayoutParams().width + ",fWidth:"
+                + team2.getLayoutParams().width + ",spf:" + win + "," + flat + "," + fail);
     }
 
     public void setTwoWayRecord(int win, int fail, SpannableStringBuilder text) {
@@ -114,19 +138,33 @@
             text_view.setVisibility(VISIBLE);
         }
         //进度条
-        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(32.0F);
-        int sWidth, fWidth;
         if (win == 0) win = 1;
         if (fail == 0) fail = 1;
         // Example: win 0, fail 4 and width 1000 px. Win becomes 1 and the total is 5, so the win
         // bar gets 200 px and the fail bar 800 px.
-        sWidth = width * win / (fail + win);
-        fWidth = width * fail / (win + fail);
-        ViewGroup.LayoutParams s = team1.getLayoutParams();
-        s.width = sWidth;
-        team1.setLayoutParams(s);
-        ViewGroup.LayoutParams f = team2.getLayoutParams();
-        f.width = fWidth;
-        team2.setLayoutParams(f);
+        showBars(team1, team2, win, fail, win + fail);
+    }
+
+    private void showBars(LinearLayout team1, LinearLayout team2, int win, int fail, int total) {
+        winBar = team1;
+        failBar = team2;
+        winShare = win;
+        failShare = fail;
+        totalShare = total;
+        sizeBars();
+    }
+
+    private void sizeBars() {
+        // Never below zero: negative layout widths mean match parent or wrap content.
+        int width = Math.max(0,
+                DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(barInsetDp));
+        setBarWidth(winBar, width * winShare / totalShare);
+        setBarWidth(failBar, width * failShare / totalShare);
+    }
+
+    private void setBarWidth(LinearLayout bar, int barWidth) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = barWidth;
+        bar.setLayoutParams(params);
     }
 }
